The start test saves a screenshot of the home screen, but it breaks on a checkout whose build folder does not exist yet: opening the output file fails before any of the test's real checks run. It also never closes the file stream and ignores whether the PNG was written. The screenshot should be written reliably, be checked for success, and not leak a file handle.

The start test writes its screenshot inline. It draws the decor view into a bitmap and then calls compress with a new FileOutputStream on "target/start.png". That constructor throws FileNotFoundException when the "target" folder is missing. This happens on a fresh clone before the build tool has made the folder, or under a build that writes elsewhere. In that case the test fails on a file-system detail, and its real checks never run: the Facebook SDK initialisation, the labelled bottom bar and the close menu item. The stream is also never closed, so each run leaks a descriptor. Nothing forces the PNG bytes to be complete when the test ends either. Finally, the boolean that compress returns is discarded, so a failed encode would pass silently.

I want the screenshot step to create the parent folder and write through a stream that try-with-resources always closes. It should also assert that compress reported success and that the resulting file is not empty. The code that takes the bitmap belongs in a small static helper next to the other screen helpers (waitFor, open, tap, titles) rather than in the test body. That keeps start() about what the app does at launch. Another test that later wants a screenshot of a different screen can reuse the same path, instead of copying the stream handling.

I thought about writing to a temporary file instead, which would avoid the folder problem entirely. But the fixed path under target is where someone looks for the start screen image after a run, so I keep that location and just make sure it exists. mkdirs returns false when the folder is already there, and that is harmless, so I ignore its result. For "target/start.png", getParentFile is "target", never null, so no extra guard is needed for this caller. A bare file name would have a null parent, but no test passes one, and the helper takes a File whose caller picks the path.

Take an example. On a checkout without a "target" folder, the present lines throw FileNotFoundException at the FileOutputStream constructor, and start() errors out. With the helper, "target" is created, the PNG of the decor view is written and closed, compress returns true, and the file length is above zero. The remaining assertions then run as before. On a checkout where "target" already exists, both versions write the same image, but only the new one releases the handle and checks that something was written.

Nothing else in the tests depends on the screenshot, so the other tests are untouched. The order of start()'s assertions stays the same, with the picture taken first while the home screen is settled. The added checks only make start() stricter: it now also fails if the encode reports failure or leaves an empty file.

@@ -119,6 +119,20 @@
         return activity;
     }
 
+    static void saveScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A fresh checkout may have no build folder yet, so it is made before the file is opened.
+        file.getParentFile().mkdirs();
+        // The stream is closed even when compress throws, so the handle is released and the PNG
+        // is complete on disk.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     static Activity tap(Activity activity, int item) throws Exception {
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavViewBar);
         // Selecting the item fires the bar's listener, which starts the matching screen.
@@ -142,10 +156,7 @@
 
     @Test
     public void start() throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        saveScreen(main, new File("target/start.png"));
         assertTrue(FacebookSdk.isInitialized());
         assertEquals(BottomNavigationView.LABEL_VISIBILITY_LABELED, ((BottomNavigationView) main.findViewById(R.id.bottomNavViewBar)).getLabelVisibilityMode());
         shadowOf(main).clickMenuItem(R.id.action_close);
